In the combined search result, an author row shows the name and the ID as plain text, so a user cannot see why that author matched what they typed. The screen should be able to give the author section the search keyword and a colour, and have every match in the name, ignoring case, and in the ID drawn in that colour. The follower count must never be coloured. Setting, changing or clearing the keyword should refresh only the row texts, not the avatar or the follow button. Without a keyword, rows must look as they do today.

The full bind writes two pieces of text for an author. The name goes through CommonUtils.setUserName, and the description is formatted from the suid and the follower text, then handed to holder.setText. Neither step knows what the user searched for, and nothing in the row tells them. Someone who types part of a name, or an ID, gets a list of authors and has to work out for themselves why each one is there.

The natural place for this is the adapter, because it already decides what those two texts contain. The fragment creates it with the activity, a layout helper, a type and the search data, and later calls updateAttentionView on it. I want both of those calls to keep working untouched, so the keyword arrives through a separate public method, setHighlightKeyword, and not through another constructor argument. Until someone calls it, the keyword is null and the rows get no colouring.

That method takes the colour as well. I could fix a colour in a constant here, but which accent fits the screen is a design decision, and I would be guessing at a resource name if I reached for one. Passing a colour int keeps that choice with the screen that also owns the keyword. The keyword is trimmed, since a stray space from an input field would otherwise stop every match. A blank keyword ends up empty and means no highlight, just like null.

For the name, I colour what is actually in the TextView after setUserName has run, not the raw uname. That helper probably does more than copy the string, perhaps styling as well, and I do not want to bypass it. Building a SpannableString from the view's current text carries over any spans already there. The one thing I rely on is that setUserName sets the text anew on each call, so that old colour spans vanish when the keyword is cleared or the holder is reused. That is probably so, given its role in the bind, but it is worth checking.

Matching uses regionMatches with the ignore-case flag, stepping through the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match, the scan jumps past it, so matches do not overlap. If nothing matches, the view is left alone and not given an identical copy of its text.

The description needs more care, because it holds two numbers. With suid 51234 and a follower text of 1230, the current line produces 多多号:51234  1230粉丝. A search for 123 over that whole string would colour digits in the follower count as well, which has nothing to do with why the author was found. So I format the suid on its own first, insert it into the same pattern, and restrict the scan to the stretch it occupies. The label before it contains no digits, so the first occurrence of the formatted suid is the ID itself.

In that example, the string shown is the same before and after. Today it is all one colour. With the keyword 123, the ID occupies offsets 4 to 9, and the digits at offsets 5 to 8 take the chosen colour, while the 1230 in the follower text stays plain. I format the suid with Locale.getDefault(), as the present line does, so a locale with its own digits still gets the same text it gets now. In such a locale, a keyword typed with Latin digits would not match the ID, which I accept.

For the name, suppose setUserName leaves Artist Bart in the view and the keyword is art. Now the row shows the name with no marking at all. With the highlight set, the scan finds Art at 0 to 3 and art at 8 to 11, and both are coloured. A keyword longer than the name never enters the loop, and an empty name does not either.

Changing the keyword has to reach rows already on screen. A plain range notification would do it, but it would send every row through the full bind, which displays the avatar again and could flicker. The class already has a marker payload for refreshing only the follow button, so I follow that pattern with a second marker for the texts. Setting the same keyword and colour again returns early, so a screen may call the method freely.

A second marker exposes a limit in how payloads are read. The present condition looks only at payloads.get(0), which is fine while there is one marker. But RecyclerView can merge the payloads of several notifications for one row before it binds. If a follow change and a keyword change land together, the list might hold both markers, and reading only the first would lose the other update. So once a partial bind is chosen, I look through the whole list for each marker and do whichever work is asked for, possibly both.

The choice between partial and full bind still rests on the first payload. An empty list, or an unfamiliar payload in first place, goes to the base class as before. That full bind includes the texts, so a highlight marker further down the list is not lost. A list with the attention marker first and something unknown behind it still refreshes only the button. The comparison also stays as it is, null-safe and ignoring case on toString, just moved into a small helper so that both markers share it.

To keep the full and the partial bind from drifting apart, the text code moves into one method that both call. The partial path then writes exactly what a full bind would write, follower text included, and adds the colour afterwards. In the full bind, the avatar still follows the texts, and holder.setText still receives the same string for the description, so the visible wording does not change for a screen that never sets a keyword.

A test should pin down a few things: no spans from this class without a keyword; both matches in Artist Bart for art; only the ID digits coloured in the 51234 example; the colour gone after the keyword is cleared, which also settles the question about setUserName. It should also bind with both markers in one list, in either order, and check that the texts and the follow button are both refreshed while the avatar is not displayed again. The fragment still has to pass its keyword before users see anything, and that can come separately.

@@ -8,10 +8,16 @@
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.soldaren.common.ui.adapter.ViewHolder;
@@ -34,10 +40,15 @@
     private SearchComplexData searchData = null;
 
     /**
-     * Marker for the partial bind. It is compared, ignoring case, against the toString() of the
-     * first payload.
+     * Markers for the partial binds: the follow button, and the name and description texts. They
+     * are compared, ignoring case, against the toString() of a payload.
      */
     private static final String PAYLOAD_UPDATE_ATTENTION = "payloads_update_attention_view";
+    private static final String PAYLOAD_UPDATE_HIGHLIGHT = "payloads_update_highlight";
+
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
 
     public SearchComplexAuthorAdapter(Activity activity, LayoutHelper helper, int offsetTotal,
                                       SearchComplexData data) {
@@ -59,14 +70,86 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_ATTENTION);
     }
 
+    /**
+     * Draws every match of the keyword in the author name (ignoring case) and in the ID with the
+     * given color. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_HIGHLIGHT);
+    }
+
+    private void bindAuthorTexts(ViewHolder holder, UserAttentionData awork) {
+        TextView authorName = (TextView) holder.getView(R.id.author_name_tv);
+        CommonUtils.setUserName(authorName, awork);
+        applyHighlight(authorName, 0, authorName.length());
+
+        String follower = ConvertUtils.convertToWCount(awork.getFollower_cnt());
+        String suid = String.format(Locale.getDefault(), "%d", awork.getSuid());
+        // For suid 123, the text reads "多多号:123  " followed by the follower text from
+        // convertToWCount and "粉丝".
+        String desc = String.format(Locale.getDefault(), "多多号:%s  %s粉丝", suid, follower);
+        holder.setText(R.id.author_desc_tv, desc);
+
+        // Only the ID is searched, so digits of the follower count are never highlighted.
+        int suidStart = desc.indexOf(suid);
+        applyHighlight((TextView) holder.getView(R.id.author_desc_tv),
+                suidStart, suidStart + suid.length());
+    }
+
+    // Colors the keyword matches that lie completely within [start, end) of the view's text.
+    private void applyHighlight(TextView view, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(view.getText());
+        int length = highlightKeyword.length();
+        boolean found = false;
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (found) {
+            view.setText(styled);
+        }
+    }
+
+    private static boolean isPayload(Object payload, String marker) {
+        return payload != null && payload.toString().equalsIgnoreCase(marker);
+    }
+
+    private static boolean hasPayload(List<Object> payloads, String marker) {
+        for (Object payload : payloads) {
+            if (isPayload(payload, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. An empty payload list or any other payload falls
-        // through to the base class bind.
+        // The first payload decides between partial and full bind. An empty payload list or any
+        // other payload in first place falls through to the base class bind.
         if (payloads != null
                 && payloads.size() > 0
-                && payloads.get(0) != null
-                && payloads.get(0).toString().equalsIgnoreCase(PAYLOAD_UPDATE_ATTENTION)) {
+                && (isPayload(payloads.get(0), PAYLOAD_UPDATE_ATTENTION)
+                || isPayload(payloads.get(0), PAYLOAD_UPDATE_HIGHLIGHT))) {
 
             if (searchData != null
                     && searchData.getAuthors() != null) {
@@ -81,9 +164,15 @@
                     return;
                 }
 
-                FollowButton btn = (FollowButton) holder.getView(R.id.follow_btn);
-                // 用户操作会触发数据修改
-                btn.convert(data.getSuid());
+                // Several notifications can be merged into one bind, so both markers may be present.
+                if (hasPayload(payloads, PAYLOAD_UPDATE_HIGHLIGHT)) {
+                    bindAuthorTexts(holder, data);
+                }
+                if (hasPayload(payloads, PAYLOAD_UPDATE_ATTENTION)) {
+                    FollowButton btn = (FollowButton) holder.getView(R.id.follow_btn);
+                    // 用户操作会触发数据修改
+                    btn.convert(data.getSuid());
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -105,14 +194,7 @@
             return;
         }
 
-        TextView authorName = (TextView) holder.getView(R.id.author_name_tv);
-        CommonUtils.setUserName(authorName, awork);
-
-        String follower = ConvertUtils.convertToWCount(awork.getFollower_cnt());
-        // For suid 123, the text reads "多多号:123  " followed by the follower text from
-        // convertToWCount and "粉丝".
-        String desc = String.format(Locale.getDefault(), "多多号:%d  %s粉丝", awork.getSuid(), follower);
-        holder.setText(R.id.author_desc_tv, desc);
+        bindAuthorTexts(holder, awork);
 
         CustomAvatarView authorIV = (CustomAvatarView) holder.getView(R.id.author_iv);
         authorIV.display(mActivity, awork.getPicurl(), awork.getHeadPendant());
